When a position's shop remarks contain the same message more than once, the order detail screen lists it once for every occurrence, so the customer sees identical icon-and-text rows stacked under each other. That adds length without information and can bury a remark that does matter. A remark that would look exactly like one already listed for that position should appear only once, at the place where it first occurs. Remarks that differ in icon or in text must all stay visible, in their present order, and a position without remarks should still show nothing.

On every update the controller clears its container and then walks the list from `position.getShopRemarks()`, and the header comment states the result plainly: one row per remark. Clearing takes care of duplicates that would build up across updates, and the comment above `removeAllElements()` says so. It does nothing for duplicates inside a single list. If the position carries the same remark twice, two identical rows appear.

Whether the shop really sends repeats depends on the data behind the position, which I can't settle from this class. It seems plausible, for instance when the same notice is attached for two different reasons. The display should hold up either way, because this controller decides which rows the customer gets. A second identical row tells the reader nothing new.

The main decision is what counts as the same remark. The loop takes the icon from the remark's type and the text from the remark itself, so those two values make up what the row shows. I compare exactly those: the icon resource id and the text. Comparing `InfoMessage` objects directly would rest on that class defining equality, which I would have to check, and it might include fields the customer never sees. Comparing text alone would go too far, since the same sentence with a warning icon and with an information icon says two different things.

Using the icon id instead of the type also handles two types that happen to share an icon. Their rows would be indistinguishable if the text matches, so they should collapse as well. The key is a two-element list made with `Arrays.asList`, which already has value equality and accepts a null text, so no small key class is needed. The explicit `Object` type argument keeps the mixed icon and text elements in a `List<Object>`.

Take three remarks: a warning "Ships separately", an info "Gift wrapped", and the warning "Ships separately" again. At present the loop runs over all three and the first and last rows are the same. With the repeats filtered out, the loop gets two remarks, the warning and then the info. If the third remark carried the info icon instead, its key would differ from both earlier ones and all three would remain.

I filter before the loop instead of skipping inside it. The row-building code then keeps its single job, and the rule about repeats sits in one private method with a comment of its own. The filter walks the list in order, and a `HashSet` of keys decides whether a remark is new; the survivors go into an `ArrayList`, so the first occurrence wins and the relative order holds. It builds a new list and leaves the position's own list alone, which matters because that list belongs to the model and other parts of the screen probably read it too.

The edge cases are mild. An empty list gives an empty filtered list, so the container stays empty after being cleared, as the existing comment promises. A list without repeats passes through with the same remarks in the same order. Text is compared exactly, so "Gift wrapped" and "Gift wrapped." both stay; guessing at near matches could hide a real difference. The set is created afresh for each call, so a remark shown in one update is never suppressed in the next. The header comment has to change too, since one row per remark no longer holds.

A test should pin down the three-remark example with its row count and order, the same text under two different icons giving two rows, and two updates in a row with the same position giving the same rows both times. It is also worth checking that the list returned by the position still has its original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists a position's shop remarks as icon-and-text rows inside a full-width vertical container.
  * setPosition hands the position to a swapper that has this controller as observer. Every update
- * clears the container and adds one row per remark, and an unavailable position leaves it empty.
+ * clears the container and adds one row per distinct remark: a remark with the same icon and text
+ * as an earlier one of that position gets no row of its own. An unavailable position leaves the
+ * container empty.
  * assemble must run first, since the callbacks use the container and row style it creates.
  */
 package com.pelmeria.android.component.common.item.order.position.messages;
@@ -27,7 +29,11 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Product(path = "commerce", productId = OrderDetailPositionMessagesController.class)
 public class DefaultOrderDetailPositionMessagesController
@@ -69,7 +75,8 @@
 		// duplicate rows.
 		_container.removeAllElements();
 		// An empty remark list leaves the container empty.
-		List<InfoMessage> infoMessages = position.getShopRemarks();
+		// A remark that would look the same as an earlier one is left out.
+		List<InfoMessage> infoMessages = withoutRepeats(position.getShopRemarks());
 		for (InfoMessage infoMessage : infoMessages)
 		{
 			// The icon comes from the remark's type, the text from the remark itself.
@@ -95,4 +102,32 @@
 		// Top padding on each row separates consecutive remarks by the default spacing.
 		_iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
 	}
+
+	/**
+	 * Returns the remarks without those whose row would look exactly like the row of an earlier
+	 * remark. The first occurrence stays, so the order is kept. The given list is not changed.
+	 */
+	private static List<InfoMessage> withoutRepeats(List<InfoMessage> infoMessages)
+	{
+		List<InfoMessage> distinctMessages = new ArrayList<>();
+		Set<List<Object>> seenRows = new HashSet<>();
+		for (InfoMessage infoMessage : infoMessages)
+		{
+			if (seenRows.add(getRowKey(infoMessage)))
+			{
+				distinctMessages.add(infoMessage);
+			}
+		}
+		return distinctMessages;
+	}
+
+	/**
+	 * Combines what the user sees of a remark: its icon and its text. The same text with another
+	 * icon is a different remark.
+	 */
+	private static List<Object> getRowKey(InfoMessage infoMessage)
+	{
+		return Arrays.<Object>asList(infoMessage.getType().getIconResourceId(),
+				infoMessage.getText());
+	}
 }
